On the silent time screen, tapping save with a valid duration selected does nothing. The screen stays open and the choice goes nowhere, so picking a time has no effect for the user or for whoever opened the screen.

Saving a valid choice should close the screen and give the opener a successful activity result. The result should carry the extras `groupId`, `memberId`, `seconds` and `text`. For a custom duration, `text` should be the text of the time the user entered. Saving without a usable duration should still show the existing message and stay on the screen.

The save listener contains only its rejection path. If `selected` is null or its `seconds` is 0, the listener shows the `select_time_of_no_talking` toast and returns. Otherwise it passes the guard and reaches the end of the lambda, because no statement follows the `if` block. A correct choice is therefore validated and then dropped. `groupId` and `memberId` are read from the arguments, but this listener does not pass them on either.

Take a screen opened with `groupId` "12" and `memberId` "7", and a selected item whose `text` is "10 min" and whose `seconds` is 600. Today the guard is false, the lambda ends, and the user still sees the same list with no feedback. With the new lines the same tap sets `RESULT_OK` with `groupId` "12", `memberId` "7", `seconds` 600 and `text` "10 min", and then finishes the activity. If the selected item has `seconds` 0, both versions show the toast and stay open, because the guard itself does not change.

The other candidate is to send a request from this screen, since both ids are at hand. I decide against that. It would need an endpoint, progress handling and failure handling, and I would have to guess all three. An activity result is the platform's normal way for a picker to report a choice, and it fits a screen whose job is to let the user pick one duration. The opener can then decide what to do with the value. Whether the actual silencing request belongs in the opener still has to be checked when that side is connected.

The ids go back exactly as they were received. An opener that works with one member could remember them itself, but one that shows several members would otherwise have to keep the pending member while this screen is open. Returning the ids makes the result complete on its own. I use the same key names as the incoming arguments and put them in constants that both directions share, so the two sides cannot drift apart. The key values stay "groupId" and "memberId", so existing launches keep working.

The `text` extra needs care for the custom item. The dialog fills in that item's text and seconds, and the entered text is held in `cusText`, while `text` keeps its own value. If I always returned `text`, a custom item with `text` "Custom", `cusText` "1 h 30 min" and `seconds` 5400 would come back labelled "Custom", which tells the opener nothing about the duration. The new code picks `cusText` when `isCustomItem` is true and `text` otherwise, so this example returns "1 h 30 min" together with 5400.

I put the result building into a small private function instead of the click lambda. The listener then reads as a check followed by one call, and `return@click` still guards that call. The function receives the item after the null check, so it needs no null handling for the selection. The only new import is `Intent`, because `setResult`, `finish` and `RESULT_OK` come from the activity itself.

Callers will notice one thing: a valid save now closes the screen. An opener that does not ask for a result simply gets its own screen back, and the extras are discarded. An opener that wants the duration has to launch the route for a result. Leaving with the back button never reaches the new function, so the opener gets the platform's default cancelled result and can tell that nothing was chosen. The comment at the top of the file describes save as a check only, so it has to mention the returned choice as well.

A test should cover an ordinary item and a custom item, and assert the result code, all four extras and that the activity is finishing. It should also save with no selection and with a selected item whose `seconds` is 0, and assert that the activity is not finishing in either case. The custom case matters most, because its `text` and `cusText` differ, and a mix-up there would still return the right number of seconds.

@@ -2,11 +2,13 @@
  * Lets the user pick one silence duration from a list of SilentItem choices, one of which can be a
  * custom time. A row click marks that one item as selected and, for the custom item, opens
  * SilentTimeDialog to fill in its text and seconds. The save button then checks that some item is
- * selected and that its seconds value is nonzero. Selection state lives on the items themselves,
- * so every redraw goes through notifyDataSetChanged.
+ * selected and that its seconds value is nonzero, and hands the choice back to the opening screen
+ * as an activity result. Selection state lives on the items themselves, so every redraw goes
+ * through notifyDataSetChanged.
  */
 package com.elririx.travel.module.hb.ui
 
+import android.content.Intent
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.binding.BindingType
@@ -33,8 +35,22 @@
     )
     val adapter = SingleTypeAdapter<SilentItem>(bindType)
 
-    private val groupId by argument("groupId", "")
-    private val memberId by argument("memberId", "")
+    companion object {
+        /** Passed in by the opening screen and returned unchanged with the result. */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /** Passed in by the opening screen and returned unchanged with the result. */
+        const val EXTRA_MEMBER_ID = "memberId"
+
+        /** Result only: the chosen duration in seconds, never 0. */
+        const val EXTRA_SECONDS = "seconds"
+
+        /** Result only: the text of the chosen duration. */
+        const val EXTRA_TEXT = "text"
+    }
+
+    private val groupId by argument(EXTRA_GROUP_ID, "")
+    private val memberId by argument(EXTRA_MEMBER_ID, "")
 
     /**
      * Selection is matched by text, so items sharing the same text would all become selected
@@ -71,7 +87,23 @@
                 toast(getStringEx(R.string.select_time_of_no_talking))
                 return@click
             }
+            returnSelection(selected)
         }
+    }
+
+    /**
+     * Hands the chosen duration back to the screen that opened this one and closes this screen.
+     */
+    private fun returnSelection(item: SilentItem) {
+        // The dialog writes the entered time into cusText, the custom item's text never changes.
+        val label = if (item.isCustomItem) item.cusText else item.text
+        val result = Intent()
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_MEMBER_ID, memberId)
+            .putExtra(EXTRA_SECONDS, item.seconds)
+            .putExtra(EXTRA_TEXT, label)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onSetupUI() {
